Redrawing structures inside grouped shapes breaks as soon as a group holds anything other than pictures and plain shapes. A nested group, a connector or a graphic frame inside a group fails when read as a plain shape. That failure abandons the rest of the slide, so structures after it are never redrawn and the table adaptation for the group is skipped. Structures inside nested groups are never redrawn at all.

Groups should be walked at any depth. Inner shapes that cannot carry structure code should be passed over quietly instead of failing the slide.

Today `findAllStructures` iterates the top-level shapes of each slide. Pictures are handed to `processPicture`. For a shape whose class name equals the group class, it fetches the inner shapes with `getShapes` and runs two passes. `processPictures` handles every inner shape whose class name is the picture class. `processShapes` handles every inner shape that is not a picture. Only after both passes, and only when sizes may change, is the group's table parsed and adapted.

The weakness is in the second pass. `processShapes` sends everything that is not a picture to `processShape`, and `processShape` immediately casts `shape.getXmlObject()` to `CTShape`. That cast only holds for shapes backed by an `sp` element. A nested `XSLFGroupShape` is backed by a group element. A connector is backed by its own element type, and a graphic frame by yet another. For any of these the cast throws a `ClassCastException`. The surrounding catch in `processShape` wraps it as an `IllegalStateException` with "Error during image reading!" and rethrows. The per-slide catch in `findAllStructures` records it via `getExceptions().addCause` and moves on to the next slide.

So the damage has three parts. The remaining inner shapes of that group that come after the offending one are not redrawn. The table adaptation for that group never runs. Every later top-level shape on the slide is skipped. On top of that, `throwThemWhenNeed` raises the collected error at the end. A perfectly ordinary drawing that uses a connector between two structures therefore makes the whole conversion report a failure.

Nested groups are a second, related gap. Even if the cast did not fail, nothing ever descends into a group inside a group. Pictures and shapes with structure code in such a nested group are never looked at. That is surprising, because grouping an already grouped drawing is a routine operation in PowerPoint.

Take a slide with one group G holding a connector C, an autoshape A whose description holds structure code, and a picture P with structure code, in that order. Under the present lines, `processPictures` redraws P. Then `processShapes` reaches C first, the cast to `CTShape` fails, and the slide is abandoned. A is never redrawn, the table for G is not adapted, and the conversion ends with an error. Under the new lines, P is redrawn as before and C is passed over. A is redrawn and its description updated. G's table is then adapted when `getKeepSize()` is false, and no error is recorded.

Take a second slide where group G contains only a nested group G2 with a picture P2 carrying structure code. Today `processPictures` ignores G2 because it is not a picture. `processShapes` sends G2 to `processShape`, where the cast fails as above. After the change, G2 is walked with the same ordering rules, so P2 is redrawn and its file replaced. `resizeGropShape` then resizes the nearest enclosing group-properties node. That is probably G2's own `grpSpPr`, since `findParentNodeWithName` walks upward from the picture's node and should stop at the first group it meets. I still need to check that in the XML utility.

I want one recursive routine that handles a group: pictures first, then plain shapes, then nested groups through the same routine. `findAllStructures` calls it for top-level groups and keeps the table adaptation afterwards. Keeping the picture-before-shape order inside each group preserves the existing behaviour for every group that works today. Putting nested groups last means a flat group's work is unchanged and identical in order. The nested groups simply contribute additional redraws that used to be impossible.

The table adaptation stays where it is: once per top-level group, after that group has been fully processed including its nested groups. `PowerPointTableParser` takes a slide and a top-level `XSLFGroupShape`. I do not want to start feeding it nested groups without knowing whether its layout logic makes sense for them. Running it after the recursion means it sees the final sizes of everything inside the group, which matches the intent of the existing comment that adaptation comes only after the passes.

For the unreadable shapes, the fix belongs in `processShape` itself. It returns quietly when the shape's XML object is not a `CTShape`, the same way it already returns quietly when the description is empty. A shape that cannot carry a structure description simply has nothing to redraw. `processShapes` also stops sending groups to `processShape`, since groups are now handled by the recursion. It uses `isSingleShape` and `isGroupedShape` for both exclusions, which keeps the exact-class-name matching the class comment documents.

I considered switching the group and picture checks to `instanceof` so that subclasses would be caught too. The class comment states explicitly that matching is by exact class name and that subclasses are never treated as groups or pictures. That is a deliberate rule, so I keep it. A subclass of the group class now falls through to `processShape`, whose XML object is not a `CTShape`, and it is skipped rather than throwing. That is strictly safer than today. I also considered catching the exception per inner shape in `processShapes`. But that would hide real failures in shapes that do carry code, and it would still record nothing useful for connectors. Skipping by XML type states precisely what is meant.

Edge cases are few. An empty group yields an empty inner list and all three passes do nothing. Recursion depth is bounded by the nesting in the document, which is shallow in practice. A nested group still throws through `getShapes` only if reading its children fails. Such a failure is a genuine read error and keeps ending work on the slide as documented. Genuine failures while redrawing a plain shape or picture still propagate exactly as before, so the error reporting contract of `findAllStructures` is unchanged for real problems. The comments on the group constant, on `findAllStructures` and on `processShape` need small updates so they describe the recursion and the skipping.

A test should use a slide with a group containing a connector placed before a coded autoshape. It should assert that the autoshape's description is replaced and that no exception is raised. A second test should use a group nested inside a group holding a coded picture and assert that the picture is redrawn. A third should check that with `getKeepSize()` true the XML sizes of nested groups stay untouched, because `redrawShape` skips `setNodeSize` and `resizeGropShape` in that mode.

@@ -19,7 +19,7 @@
 
     /**
      * Shapes are matched by exact class name, so subclasses of these POI classes are never treated
-     * as groups or pictures.
+     * as groups or pictures. Groups nested inside groups are matched the same way.
      */
     private final String GROUP = "org.apache.poi.xslf.usermodel.XSLFGroupShape";
     private final String PICTURE = "org.apache.poi.xslf.usermodel.XSLFPictureShape";
@@ -69,7 +69,8 @@
 
     /**
      * A failure ends work on the rest of that slide but not on other slides. Errors from all
-     * slides are collected and raised together at the end.
+     * slides are collected and raised together at the end. Groups are walked at any depth; inner
+     * shapes that cannot hold structure code, such as connectors or graphic frames, are skipped.
      */
     private void findAllStructures() throws Exception {
 
@@ -81,11 +82,9 @@
                     if (isSingleShape(shape))
                         processPicture(shape);
                     else if (isGroupedShape(shape)) {
-                        List<XSLFShape> innerShapes = getShapes(shape);
-                        // Inside a group, pictures are handled before other shapes. The table is
-                        // adapted only after both passes, and only when sizes may change.
-                        processPictures(innerShapes);
-                        processShapes(innerShapes);
+                        processGroup(shape);
+                        // The table is adapted only for top-level groups, after the whole group
+                        // including its nested groups is redrawn, and only when sizes may change.
                         if (!getConversionOption().getKeepSize()) {
                             PowerPointTableParser parser = new PowerPointTableParser(new PowerPointTableContext(getDocument().getObject(), slide, (XSLFGroupShape) shape));
                             PowerPointTable table = parser.parse();
@@ -130,11 +129,35 @@
     }
 
 
+    /**
+     * Inside a group, pictures are handled before other shapes, and both before nested groups,
+     * which are walked the same way at any depth.
+     */
+    private void processGroup(XSLFShape groupShape) {
+
+        List<XSLFShape> innerShapes = getShapes(groupShape);
+
+        processPictures(innerShapes);
+        processShapes(innerShapes);
+        processGroups(innerShapes);
+    }
+
+
+    private void processGroups(List<XSLFShape> innerShapes) {
+
+        for (XSLFShape innerShape : innerShapes) {
+            if (isGroupedShape(innerShape))
+                processGroup(innerShape);
+        }
+    }
+
+
     private void processShapes(List<XSLFShape> innerShapes) {
 
         for (XSLFShape innerShape : innerShapes) {
-            if (!innerShape.getClass().getName().equals(PICTURE))
-                processShape(innerShape);
+            if (isSingleShape(innerShape) || isGroupedShape(innerShape))
+                continue;
+            processShape(innerShape);
         }
     }
 
@@ -149,12 +172,15 @@
 
 
     /**
-     * Only shapes whose description holds code are redrawn. The description is replaced with the
-     * new code only when a redraw took place.
+     * Only plain sp shapes whose description holds code are redrawn; other shapes, such as
+     * connectors or graphic frames, are skipped. The description is replaced with the new code
+     * only when a redraw took place.
      */
     private void processShape(XSLFShape shape) {
 
         try {
+            if (!(shape.getXmlObject() instanceof CTShape)) return;
+
             CTShape cTshape = (CTShape)shape.getXmlObject();
             String code = cTshape.getNvSpPr().getCNvPr().getDescr();
 
